When a grand prix entry has no acronym, or its acronym has no matching flag, its schedule row still reserves space for an empty acronym label and a blank flag image. The row ends up with visible holes. Rows should collapse these missing pieces, and a recycled row that later shows a complete entry must show its acronym and flag again.

Today the acronym label always receives `motoGpSchedule.getAcronym()` as its text, even when that text is empty. The flag image always receives whatever `MotoGp.getGrandPrixFlagFromCode` returns for that acronym, even when that is null. Neither view ever changes its visibility. An empty acronym therefore leaves an empty label in the row, and a missing flag leaves a blank image slot. Both keep their place in the layout.

I want each view to be hidden when it has nothing to show. For the acronym I check the text with `TextUtils.isEmpty` and set the label to `View.GONE` when it is empty, otherwise `View.VISIBLE`. `TextUtils.isEmpty` takes null as well as the empty string, and it accepts any CharSequence, so I don't have to depend on the exact type `getAcronym` returns. For the flag, a null drawable means there is nothing to show, so the image view goes `GONE`, otherwise `VISIBLE`.

I keep calling the flag lookup even when the acronym is empty. The lookup may return a default image for unknown codes, and skipping the call would change what those rows show today. I only react to what it actually returns.

I set visibility in both directions, not only when hiding, because RecyclerView reuses holders. The container method already sets colour, icon and listener in both branches for this same reason. If I only hid views, a row that once showed an entry without a flag would stay flagless when it is rebound to, say, a grand prix with acronym "ITA" whose flag exists. Setting `VISIBLE` on every bind prevents that. I choose `GONE` over `INVISIBLE` because the aim is to remove the gap, not just blank it. This does assume the row layout copes with these two views collapsing. If siblings in the layout are anchored to them, that probably still works, but it still has to be checked on a row with neither view present. The comment in the flag method says the flag comes from the same string the acronym label shows. That stays true, and I extend it to say the image is hidden when the lookup finds nothing.

Two examples. An entry with acronym "" currently shows an empty label plus whatever the lookup returns for "". With the new lines the label is `GONE`, and the flag is shown or hidden depending on that lookup result. An entry with an unrecognised acronym that yields a null drawable currently shows its acronym text next to a blank image. Now the acronym stays visible and the flag view is `GONE`. A test should bind such an entry and check both visibilities. It should then rebind the same holder to an entry with a valid acronym and flag, and check that both views are `VISIBLE` again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +154,28 @@
         TextView grandPrixAcronym = holder.grandPrixAcronym;
         grandPrixAcronym.setText(motoGpSchedule.getAcronym());
         Fonts.setFontType(activity, grandPrixAcronym, 2);
+
+        // An empty acronym collapses the label instead of leaving a blank gap. Visibility is set
+        // in both cases so a recycled row shows the label again for an entry that has one.
+        if (TextUtils.isEmpty(motoGpSchedule.getAcronym())) {
+            grandPrixAcronym.setVisibility(View.GONE);
+        } else {
+            grandPrixAcronym.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setMotoGpScheduleFlag(HolderMotoGpSchedule holder, MotoGpSchedule motoGpSchedule) {
         // The flag is looked up from the acronym, which is the same string
-        // setMotoGpScheduleAcronym shows as text.
+        // setMotoGpScheduleAcronym shows as text. When the lookup finds no flag the image is
+        // collapsed instead of leaving an empty slot in the row.
         Drawable flag = MotoGp.getGrandPrixFlagFromCode(activity, motoGpSchedule.getAcronym());
         holder.grandPrixFlag.setImageDrawable(flag);
+
+        if (flag == null) {
+            holder.grandPrixFlag.setVisibility(View.GONE);
+        } else {
+            holder.grandPrixFlag.setVisibility(View.VISIBLE);
+        }
     }
 
 }
